The gluten badge picks its background from the registration setting and the session's document ID in six places, three in the expanded row and three in the compact row. Each copy is a nested if/else that differs only in the status colour it falls back to. The expanded status-2 copy is also written differently from the others, which makes the two layouts look as if they disagree when they give the same result. I want that choice to live in one place, so a change to the registration rule applies to every gluten status in both layouts. The badges must look exactly as they do today.

Both paths in getRowView style the gluten badge (the nutrient_type view) in the same way once the filter title is "GlutenSwitch". For gluten statuses 1 or 4, 2 and 3, each path sets a status background: nut_status_bg, amber_status_bg or orangyred_status_bg. It also hides the badge, before setting that background for 1 or 4 and after it for 2 and 3. For COUNTRY_NAME_AU it shows the badge again. For every other country it runs a nested check. If USER_REGISTRATION is "YES" or "optional" and sessionManager.getDocumentID() is empty, the background becomes blue_status_bg. Otherwise the status background is set again.

That nested block appears six times, once per status branch in each layout, and the only thing that varies is the fallback drawable. The holder name differs too, but that is only the view the result goes to, not part of the decision.

The real cost is keeping the copies in step. If the registration rule changes, for example to add another registration value or to test the document ID differently, someone has to find and edit six nearly identical blocks. Missing one would give a badge colour that depends on the status or the layout, and nobody intends that.

The expanded status-2 copy makes this worse. Its registration-off else does not set the amber background. It calls setVisibility(View.GONE), and a comment explains that this differs from statuses 1 and 3. The compact path's summary comment repeats this as a difference between the layouts: status 2 with registration off "gets the amber background instead of being hidden". When I read the surrounding lines, though, the status-2 branch has already set amber_status_bg and GONE just before the country check. So hiding the badge again, or setting amber again, leaves it in the same state either way. Both layouts already end with an amber, hidden badge. The written difference only makes the code look inconsistent.

I plan to move the decision into one private method on the row. It takes the status background and returns the drawable to use: blue_status_bg when registration is "YES" or "optional" and the document ID is empty, and the given status background in every other case. Each of the six else branches then becomes a single setBackgroundResource call with that method's result, passing nut_status_bg, amber_status_bg or orangyred_status_bg. Returning a resource id rather than taking the TextView keeps the method free of any view, so it is the one piece of logic to test. It also reads the same whichever holder calls it.

I considered extracting more, such as the whole status chain or the filter-title check. But the two layouts differ in how they handle the purchase preference and the HK text, and the filter check is wrapped around the visibility writes. A larger extraction would have to carry those differences as parameters. The registration choice is the part that is really identical, so that is the part I factor out.

The call order stays the same. The USER_REGISTRATION comparisons still run before getDocumentID, and only for countries other than COUNTRY_NAME_AU inside the "GlutenSwitch" branch. A null USER_REGISTRATION or a null document ID still throws at the same point as before.

The one difference in calls is in the expanded status-2, registration-off case. There, setBackgroundResource(R.drawable.amber_status_bg) replaces setVisibility(View.GONE). The badge is already GONE and already has the amber resource from two lines earlier. The platform's setBackgroundResource probably returns early when the id equals the current resource, so the new call does nothing and the badge stays hidden.

Here is an example. Take status 3, a country other than COUNTRY_NAME_AU, the "GlutenSwitch" filter and USER_REGISTRATION "YES". Today, an empty document ID gives blue_status_bg, a non-empty one such as "abc" gives orangyred_status_bg, and in both cases the badge stays GONE. With USER_REGISTRATION "NO" the result is orangyred_status_bg. After the change the method returns blue_status_bg, orangyred_status_bg and orangyred_status_bg for these cases, and the view receives them in the same order.

A second example: status 2 in the expanded layout with registration "NO". Today the badge ends as amber_status_bg and GONE. Afterwards it also ends as amber_status_bg and GONE.

Two comments need fixing. The explanation inside the expanded status-2 else goes away with the branch it described. The compact path's summary comment must drop its claim about status 2 with registration off, because that difference is no longer written in the code and never showed in the result. The other summary points stay true: the compact path hides the badge before the preference check, and it sets visibility before the text outside COUNTRY_NAME_HK. The expanded status-2 example comment, which describes amber then blue and the badge staying GONE, still matches.

A test should pin down the new method for each registration value ("YES", "optional", any other value) against an empty and a non-empty document ID, and for each of the three status drawables. A row-level check under the "GlutenSwitch" filter with a non-AU country should confirm that the compact and expanded badges get the same background for statuses 1, 2, 3 and 4, and that status 2 stays hidden when registration is off.

@@ -200,15 +200,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderHsrDetail.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                            }
-                                        } else {
-                                            holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                        }
+                                        holderHsrDetail.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.nut_status_bg));
                                     }
 
 
@@ -227,19 +219,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderHsrDetail.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                            }
-                                        } else {
-                                            // With registration off, this status-2 branch hides
-                                            // the badge instead of setting its background as
-                                            // statuses 1 and 3 do, and it leaves the amber
-                                            // background from above in place.
-                                            holderHsrDetail.nutrient_type.setVisibility(View.GONE);
-                                        }
+                                        holderHsrDetail.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.amber_status_bg));
                                     }
 
 
@@ -254,15 +234,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderHsrDetail.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                            }
-                                        } else {
-                                            holderHsrDetail.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                        }
+                                        holderHsrDetail.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.orangyred_status_bg));
                                     }
 
                                 } else {
@@ -381,9 +353,8 @@
 
 
                     // The badge logic mirrors the expanded path with small differences: the badge
-                    // is hidden before the preference check, visibility is set before the text
-                    // outside COUNTRY_NAME_HK, and status 2 with registration off gets the amber
-                    // background instead of being hidden.
+                    // is hidden before the preference check and visibility is set before the text
+                    // outside COUNTRY_NAME_HK.
                     if (sessionManager != null && Constants.FILTER_TITLE != null) {
 
 
@@ -435,15 +406,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderLabel.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                            }
-                                        } else {
-                                            holderLabel.nutrient_type.setBackgroundResource(R.drawable.nut_status_bg);
-                                        }
+                                        holderLabel.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.nut_status_bg));
                                     }
 
                                 } else {
@@ -457,15 +420,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderLabel.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                            }
-                                        } else {
-                                            holderLabel.nutrient_type.setBackgroundResource(R.drawable.amber_status_bg);
-                                        }
+                                        holderLabel.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.amber_status_bg));
                                     }
 
                                 } else {
@@ -478,15 +433,7 @@
                                     if (Constants.DEFAULT_APP_COUNTRY.equalsIgnoreCase(Constants.COUNTRY_NAME_AU)) {
                                         holderLabel.nutrient_type.setVisibility(View.VISIBLE);
                                     } else {
-                                        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
-                                            if (sessionManager.getDocumentID().equals("")) {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.blue_status_bg);
-                                            } else {
-                                                holderLabel.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                            }
-                                        } else {
-                                            holderLabel.nutrient_type.setBackgroundResource(R.drawable.orangyred_status_bg);
-                                        }
+                                        holderLabel.nutrient_type.setBackgroundResource(registrationBackground(R.drawable.orangyred_status_bg));
                                     }
                                 } else {
                                     holderLabel.nutrient_type.setVisibility(View.GONE);
@@ -547,6 +494,20 @@
     }
 
     /**
+     * Picks the gluten badge background for countries other than COUNTRY_NAME_AU. When
+     * registration is "YES" or "optional" and the session has an empty document ID the badge
+     * gets blue_status_bg; in every other case it keeps the given status background.
+     */
+    private int registrationBackground(int statusBackground) {
+        if (Constants.USER_REGISTRATION.equalsIgnoreCase("YES") || Constants.USER_REGISTRATION.equalsIgnoreCase("optional")) {
+            if (sessionManager.getDocumentID().equals("")) {
+                return R.drawable.blue_status_bg;
+            }
+        }
+        return statusBackground;
+    }
+
+    /**
      * The argument is treated as seconds and multiplied by 1000 before formatting. Output uses the
      * pattern "dd MMM yyyy " with a trailing space and month names in the default locale.
      */
